Every caller encrypts a payload and then labels it in two separate steps, and each step checks the state-secret switch and the epa-host test on its own. If either answer changes in between, a request can carry SM2 ciphertext marked as RSA, or the reverse. I want a single call that encrypts and fills the request map using one decision for both.

Today `encryptData` picks the cipher with `!PaySdkConfig.isStateSecretEnabled() || !PayKernelApplication.isEpaHost()`. Later `putEncryptedParams` tests `PaySdkConfig.isStateSecretEnabled() && PayKernelApplication.isEpaHost()` again to decide whether `decryptType` is "SM2" or "RSA". Every caller in the program nests one inside the other, as in `putEncryptedParams(params, encryptData(x))`. So the label depends on the settings being the same at two different moments. Nothing ties those moments together. `encryptData` itself writes to `PaySdkConfig` through `setEncryptConfig` before it chooses, so I cannot be sure the switch stays put. The header comment already warns that both calls "must see the same settings", but the file gives callers no way to make sure of that.

Here is an example. Say the switch is on and the host test passes when `encryptData` runs, so the payload goes through `sm2EncryptChunks`. Then say something turns the switch off before `putEncryptedParams` reads it. The map then holds SM2 ciphertext under "data" with `decryptType` "RSA", and the server will try the wrong key. With the new call, the decision is made once, and the same `true` both selects SM2 and writes "SM2". When the switch is off throughout, both old and new give RSA ciphertext and "RSA".

I considered caching the decision in a static field between the two calls. That would add shared state that goes stale and could race across requests. A better approach is to compute the decision once, in a new public method `putEncryptedData(params, data)`, and pass it down explicitly. To avoid duplicating the bodies, I turn the existing logic into private overloads that take an extra `Boolean useSm2`. A `null` value means "read the settings here, as before". The existing public `encryptData(String)` and `putEncryptedParams(Map, String)` simply forward `null`. That keeps their behaviour exact, including the order of calls: the settings are still read inside the `try`, after the signature handling and `setEncryptConfig` in `encryptData`, and after the debug log and the "data" entry in `putEncryptedParams`. `!A || !B` is the negation of `A && B` with the same short-circuiting, so `isEpaHost()` is still only consulted when the switch is on.

The `symmetryDecryptType` line keeps its own check. It labels the SM4/AES choice, not this ciphertext, and it is outside what this change has to fix. The public signatures stay the same, so every existing call site compiles and behaves as now. Callers can move to `putEncryptedData` one at a time. The file header comment still holds for the two-step path.

A test should mock the config so that `isStateSecretEnabled` returns true on the first read and false on the second. Through `putEncryptedData`, `decryptType` must be "SM2" and `SMProxy.SM2EncryptData` must have been called. Through the old nested calls, the mismatch still shows. A second case with the switch off should give "RSA" on both paths. An empty payload through the SM2 branch should still produce `data` equal to the encoded empty string.

@@ -23,6 +23,13 @@
      * 国密开关打开且满足条件时用SM2加密；否则用RSA加密
      */
     public static String encryptData(String data) {
+        return encryptData(data, null);
+    }
+
+    /**
+     * useSm2 fixes the cipher choice; null means it is read from the settings at encryption time.
+     */
+    private static String encryptData(String data, Boolean useSm2) {
         // data是待加密的数据
 
         String signatureConfig = PaySdkConfig.getSignatureConfig();
@@ -44,7 +51,8 @@
         PaySdkConfig.setEncryptConfig(signatureConfig);
         String result = "";
         try {
-            if (!PaySdkConfig.isStateSecretEnabled() || !PayKernelApplication.isEpaHost()) {
+            boolean sm2 = useSm2 != null ? useSm2 : PaySdkConfig.isStateSecretEnabled() && PayKernelApplication.isEpaHost();
+            if (!sm2) {
                 // rsa加密
                 result = RsaUtil.rsaEncrypt(data, EnvironmentUrls.getInstance().keyPartOne);
             } else {// sm2加密
@@ -108,12 +116,29 @@
      * the epa-host check.
      */
     public static Map<String, String> putEncryptedParams(Map<String, String> params, String retEncrypt) {
+        return putEncryptedParams(params, retEncrypt, null);
+    }
+
+    /**
+     * Encrypts data and fills params in one step. The SM2/RSA choice is made once and used both
+     * for the ciphertext and for decryptType, so the label always matches the ciphertext.
+     */
+    public static Map<String, String> putEncryptedData(Map<String, String> params, String data) {
+        boolean useSm2 = PaySdkConfig.isStateSecretEnabled() && PayKernelApplication.isEpaHost();
+        return putEncryptedParams(params, encryptData(data, useSm2), useSm2);
+    }
+
+    /**
+     * useSm2 fixes decryptType; null means it is read from the settings here.
+     */
+    private static Map<String, String> putEncryptedParams(Map<String, String> params, String retEncrypt, Boolean useSm2) {
         try {
             EpaLog.debug("PaySdkInitCoder", "getAsymMap:" + retEncrypt + ", isStateSecretAlgorithm:" + PaySdkConfig.isStateSecretEnabled()
                     + ", isSymmetrySecretAlgorithm:" + PaySdkConfig.isSymmetryEnabled());
             params.put("data", URLEncoder.encode(retEncrypt, "UTF-8"));
 
-            if (PaySdkConfig.isStateSecretEnabled() && PayKernelApplication.isEpaHost()) {
+            boolean sm2 = useSm2 != null ? useSm2 : PaySdkConfig.isStateSecretEnabled() && PayKernelApplication.isEpaHost();
+            if (sm2) {
                 params.put("decryptType", "SM2");
             } else {
                 params.put("decryptType", "RSA");
